The long description on a station's details screen is hard to read on some screens. The page is transparent, but its text keeps the browser's default black and its links the default blue, whatever lies behind them. On a dark background the text all but disappears. Pictures wider than the screen also run off the side, as do long unbroken words and preformatted lines, and zooming out is disabled. The description should use the same text colour as the rest of the screen, links included but still recognisable, and wide content should fit the width. Colours set within a description should still apply.

The page behind the description is built in one line: a `header` element holding a viewport `meta`, followed directly by `info.longDesc`. No style goes with it. At the same time the WebView background is set to `0x00000000`, which has alpha 0, so the page is see-through. Those two facts do not fit together. The background comes from the app, while the text colour comes from the browser's defaults, which are black for text and blue for links.

Take a description of `<p>Hello</p>` on a screen whose title text is white, `0xFFFFFFFF`. Today the page carries no colour at all, so the paragraph is drawn black on whatever dark surface the white title was chosen for. With the new head the body rule reads `color: rgba(255, 255, 255, 1.0)`, and the paragraph comes out white like the title. On a light screen with a title colour of `0xDE000000` the page gets black at an alpha of 222/255, about 0.87, so it matches there too instead of being slightly heavier.

I could make the WebView opaque white instead, which would also guarantee contrast. That throws away the transparency the screen deliberately asks for and puts a white block on a dark screen. A fixed light text colour would only move the problem to light screens. The colour the app already uses for text on this screen is the right source, and `titleView` is at hand: it shows `info.desc`, the short counterpart of the long text. It probably sits on the same background as the WebView, which is worth confirming in the layout.

I read `currentTextColor` in `onViewCreated` before the coroutine is launched, not inside the `Dispatchers.IO` block where the HTML is put together. Views belong to the main thread, and a plain `Int` captured by the lambda is safe to use from the IO dispatcher. Because it is read each time a view is created, a recreated view with another theme picks up its own colour.

The colour has to become CSS. A six-digit hex form would be short but would drop the alpha, and secondary text colours on Android are often translucent. I write it as `rgba(...)`, with the three channels as integers and the alpha divided by `255f`. String templates are preferable to `String.format` with the default locale here, since that can produce digits in another script that CSS does not understand. The smallest non-zero alpha, 1/255, is roughly 0.0039, which Kotlin still prints without an exponent.

Links need their own rule, because the browser gives `a` a colour of its own and does not let it inherit from the body. With `color: inherit` they follow the text, and since I leave the text decoration alone they keep the default underline, so they can still be told apart. A description that colours an element inline still wins, because the colour from the body is only inherited. That also means an author who hard-codes black text keeps black text; overriding it would take `!important` and would break deliberate emphasis, so I leave it.

The width problem comes from the same bare page. The viewport fixes the scale at 1.0 and says `user-scalable=no`, so an image declared 1200 pixels wide on a screen 360 wide sticks out and cannot be pinched smaller. `max-width: 100%` caps it at the body's width. On its own that would squash an image that also declares a height, so images with a `width` attribute get `height: auto` and keep their proportions. I limit that rule to `img[width]` on purpose: an icon with only a `height` attribute would otherwise jump to its natural size. Long words break through `overflow-wrap`, and `pre` blocks wrap with `pre-wrap`. A very wide table can still overflow, and I accept that.

The markup itself also needs to become a proper document. `header` is a body element, not the document head, and without a doctype the page is laid out in quirks mode, where tables take their text colour from the body and not from the element around them. A table inside a coloured `div` in a description would then lose that colour while the paragraphs around it keep it. With `<!DOCTYPE html>` and a real `head`, tables inherit like everything else. The cost is that standards mode ignores sloppy inline values such as a width without a unit, so a few real descriptions should be looked at.

The viewport values stay exactly as they are; I only give them a name so the head remains readable. `info.longDesc` is still inserted through a string template, so whatever it yields today is what ends up in the body. The conversion to bytes and the Base64 call after it need no change either. `PlayerClickListener` constructs `VoiceInfoFragment` from a station alone, and that constructor is untouched.

A test should pin the colour conversion first: opaque white gives `rgba(255, 255, 255, 1.0)`, and a translucent colour keeps its alpha. Beyond that, the generated page should start with the doctype and contain the title's colour in the body rule. The rest is visual: a dark and a light screen, each with a paragraph, a link, a table, an oversized image with both dimensions, and an icon with only a height.

@@ -1,11 +1,13 @@
 /*
  * Shows a station's details: its name in two text views, its desc in a third and its longDesc as
- * HTML in a WebView. The HTML gets a viewport header, is Base64-encoded on the IO dispatcher
+ * HTML in a WebView. The HTML gets a head with a viewport and styles that give the text the colour
+ * of titleView and keep wide content within the screen. It is Base64-encoded on the IO dispatcher
  * inside scope, and is loaded once encoding finishes. When a page finishes loading, dateView is
  * hidden. The back button hands the fragment to goBack.
  */
 package app.browse
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import valmebex.swedish.R
+
+/** Lays the page out at the width of the screen, at a fixed scale. */
+private const val VIEWPORT =
+    "width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no"
 
 class VoiceInfoFragment(val info: Station) : BaseFragment() {
 
@@ -50,14 +56,17 @@
         binding.subtitleView.text = info.name
         binding.titleView.text = info.desc
         // An ARGB colour with alpha 0 is fully transparent, so whatever lies behind the WebView
-        // shows through the page.
+        // shows through the page. The browser's black text may be unreadable on that, so the page
+        // takes the text colour of titleView.
         binding.webView.setBackgroundColor(0x00000000)
+        // Read here and not in the IO block below, as views belong to the main thread.
+        val textColor = binding.titleView.currentTextColor
         scope.launch {
             // Written inside the IO block and read after withContext returns, which suspends until
             // that block has finished.
             var encoded = ""
             withContext(Dispatchers.IO) {
-                val html = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header>${info.longDesc}"
+                val html = "${pageHead(textColor)}<body>${info.longDesc}</body></html>"
                 // Encoding runs on the IO dispatcher, and the WebView is loaded only after it
                 // finishes, back in the launching scope.
                 encoded = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
@@ -87,3 +96,40 @@
 
 /** Closes [fragment]'s screen: the back stack goes one screen back. */
 fun goBack(fragment: Fragment) = AppHelpers.closeFragment(fragment)
+
+/**
+ * Everything that precedes the body of the description page. The doctype matters: without it
+ * tables would not inherit the text colour. Only images with a width attribute get an automatic
+ * height, so that an icon sized by its height alone keeps that size.
+ */
+private fun pageHead(textColor: Int) = """
+    <!DOCTYPE html>
+    <html>
+    <head>
+    <meta name="viewport" content="$VIEWPORT">
+    <style>
+    body {
+        color: ${cssColor(textColor)};
+        overflow-wrap: break-word;
+    }
+    a {
+        color: inherit;
+    }
+    img, video, iframe {
+        max-width: 100%;
+    }
+    img[width] {
+        height: auto;
+    }
+    pre {
+        white-space: pre-wrap;
+    }
+    </style>
+    </head>
+""".trimIndent()
+
+/** Writes an ARGB [color] as a CSS colour, with the alpha as a fraction of 1. */
+private fun cssColor(color: Int): String {
+    val alpha = Color.alpha(color) / 255f
+    return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+}
